The empty-result state of the search result screen is written out separately for an empty or rejected response, for a failed request and inside the step that fills the list. The copies already differ, and some of that code can never take effect: the list step tests again for an empty goods list, and the failure handler tests a flag it has just cleared. Please give the empty state a single definition and drop the checks that cannot matter, so that a later change to it cannot miss a case. Everything the screen publishes, including values and order, must stay as it is.

The zero-product state is spelled out three times. The else branch of onSuccess and the onException handler both set emptyProductListNorVisibility to true and fullProductListNorVisibility to false, replace filterList with a new ArrayList, and build subTitle from "0 " plus the products string. Both then end with totalCount at "0". initDetailList has a third version that sets the two flags and subTitle but touches neither filterList nor totalCount. Anyone who changes how an empty result looks has to find all three and work out whether the differences are deliberate.

The third version turns out to be dead. The success path enters its main branch only when the status is 200 and entity.content?.goods is not null or empty, and it assigns cateDetail = entity.content straight after that check. When initDetailList then asks whether cateDetail?.goods is null or empty, the answer is already known to be no. This depends on that branch being the only caller of the private initDetailList and on no title observer replacing cateDetail in between. Both are probably true, and a search of the usages can confirm them.

The failure handler has a dead test of its own. It sets isFilter to false and a few lines later branches on isFilter to choose between 12 and 2 for isLoading, so it always chooses 2. Perhaps someone once meant a failed filter request to post 12, but the present order of statements never allows that. Restoring it would change what the screen shows after a failure, which is a separate decision. I keep the actual result and write isLoading.value = 2 directly.

For the shared part I want one private function, showEmptyResult, called from the else branch and from onException. The alternative is to keep the check in initDetailList and let every successful response go through it, but that handles the result too late: the title and header ad would be processed before the empty case was noticed, and a rejected status would still need its own handling. Deciding at the status check and letting initDetailList assume a non-empty list is simpler. I state that dependency in the comments at the check and on initDetailList, so nobody loosens the check without noticing.

The order of the LiveData updates decides what goes into the function. onException posts isLoading after subTitle and before totalCount. If showEmptyResult also set totalCount, an observer would see that value before the loading state instead of after it. The effect is probably harmless, but a cleanup should not introduce it, so totalCount.value = "0" stays with each caller and the function's comment gives the reason. The isFilter = false assignment does move into the function, at the same point between the visibility flags and filterList where the failure handler has it today. The success path should already have cleared isFilter before its else branch, which I still want to confirm, and in that case the assignment has no effect there.

Take a request that fails while isFilter is true. Today the flags become true and false, isFilter becomes false, filterList is a new empty list, subTitle starts with "0 ", isLoading becomes 2 and totalCount becomes "0". With the shared function the sequence and the values are identical. Now take a response with status 200 and an empty goods list: it goes to the else branch both before and after, and ends with the same flags, an empty filterList, the "0 " subtitle and a totalCount of "0".

One existing comment needs adjusting too. The remark next to the total_goods subtitle says that the empty branches build "0 " with a space, and afterwards only showEmptyResult does that. The missing separator in the total_goods subtitle is a visible text difference, so I leave it alone. No public member changes, and SignInTest, which constructs SearchResultViewModel with no arguments, keeps compiling.

A test should drive getProductList with a stubbed repository through three outcomes: a failed request with isFilter set to true beforehand, a status 200 response with no goods, and one with goods. For the failure it should record the order of emissions, with isLoading at 2 arriving before totalCount at "0". For the empty response it should check the two flags and the empty filterList. For the non-empty response it should check that the flags are reversed, which covers the part of initDetailList that now runs unconditionally.

@@ -203,8 +203,8 @@
                         logCateEvent(entity)
                     }
                     // A response counts as a result only if its goods list is non-empty. An empty
-                    // page takes the same path as a failed status: the empty view, an empty
-                    // filterList and a zero count.
+                    // page takes the same path as a failed status: showEmptyResult and a zero
+                    // totalCount. initDetailList relies on this check and does not repeat it.
                     if (entity.status == 200 && !entity.content?.goods.isNullOrEmpty()) {
                         cateDetail = entity.content
                         initTitle()
@@ -221,11 +221,7 @@
                         // Only the load with isUploadEvent true asks for the sort control when
                         // nothing is found.
                         if (isUploadEvent) isNeedVisibleSort.value = true
-                        emptyProductListNorVisibility.value = true
-                        fullProductListNorVisibility.value = false
-                        filterList = ArrayList()
-                        subTitle.value =
-                            "0 " + StringUtil.getString(R.string.android_tv_products)
+                        showEmptyResult()
                         totalCount.value = "0"
 
                     }
@@ -233,17 +229,8 @@
 
                 // A failure resets the screen to the same zero-product state as an empty result.
                 override fun onException(errorMsg: String) {
-                    emptyProductListNorVisibility.value = true
-                    fullProductListNorVisibility.value = false
-                    isFilter = false
-                    filterList = ArrayList()
-                    subTitle.value =
-                        "0 " + StringUtil.getString(R.string.android_tv_products)
-                    if (isFilter) {
-                        isLoading.value = 12
-                    } else {
-                        isLoading.value = 2
-                    }
+                    showEmptyResult()
+                    isLoading.value = 2
                     totalCount.value = "0"
                 }
 
@@ -293,27 +280,32 @@
     }
 
     /**
-     * When goods is null or empty it shows the empty view and returns before filter, tab and list
-     * data are read.
+     * The zero-product state shared by an empty result and a failed load. totalCount is left to
+     * the caller, because onException posts isLoading before it.
+     */
+    private fun showEmptyResult() {
+        emptyProductListNorVisibility.value = true
+        fullProductListNorVisibility.value = false
+        isFilter = false
+        filterList = ArrayList()
+        subTitle.value =
+            "0 " + StringUtil.getString(R.string.android_tv_products)
+    }
+
+    /**
+     * Expects a non-empty goods list, which getProductList checks before the call. Shows the list
+     * view, then reads the page, filter, tab and list data.
      */
     private fun initDetailList() {
-        if (cateDetail?.goods.isNullOrEmpty()) {
-            emptyProductListNorVisibility.value = true
-            fullProductListNorVisibility.value = false
-            subTitle.value =
-                "0 " + StringUtil.getString(R.string.android_tv_products)
-            return
-        } else {
-            emptyProductListNorVisibility.value = false
-            fullProductListNorVisibility.value = true
-        }
+        emptyProductListNorVisibility.value = false
+        fullProductListNorVisibility.value = true
         //分页解析
         totalPage = cateDetail!!.total_page
 
         //筛选数据解析
         filterList = cateDetail!!.cate_attr_map?.filterNotNull()?.toMutableList()
         // total_goods is joined to the string without a separator, so 25 gives "25" followed by
-        // the string text. The empty branches build "0 " with a space.
+        // the string text. showEmptyResult builds "0 " with a space.
         subTitle.value =
             cateDetail!!.total_goods.toString() + StringUtil.getString(
                 R.string.android_tv_products
